When an unfollow leaves a followed user's module in the info flow, or a like count jumps to an odd value, the log says nothing about why. The follow module drops an unmatched unfollow, a missing entity, an unusable like count and an unlike at zero without a trace. Please make these cases diagnosable from logcat: routine follow, unfollow and like handling at debug level, anything ignored or overridden as a warning, with the user id, counts and values needed to understand it. List contents, like results and return values must stay exactly as they are.

The follow module has two jobs that can go wrong quietly: taking modules out of the list after an unfollow, and adjusting the like state and count on the shared entity. Both are written defensively, so bad input never crashes them. The price is that bad input also leaves no trace. Someone looking at a module that refuses to disappear, or at a count that suddenly reads 1, has nothing to start from except a debugger.

Take the unfollow path first. onUnfollow passes the delegate's adapters to removeAdaptersByUserId, ignores the result and calls update. The removal function returns null for a null or empty list, and otherwise collects every follow adapter whose user has the given id. If none matches, removeAll receives an empty list and the same modules are rebuilt. A successful removal and a fruitless one therefore look identical from outside, although the second means the module stays on screen.

The most interesting reason for a fruitless run is an adapter with null data or a null user. The condition rightly keeps such a module, since there is no id to compare, but it never says that it met one. I want the outcome to carry three numbers: how many follow modules were seen, how many were removed and how many had no user. Those numbers separate a list with no follow modules from one with the wrong ids, and both from one with incomplete entities.

With modules follow(user 7), search, follow(user 7) and id 7, the present lines leave only search and say nothing. The new lines leave the same list, log at debug level that 2 of 2 follow modules were removed with 0 lacking a user, and onUnfollow then reports a rebuild with 1 module. With a follow module lacking its user, then search, and the same id, both versions keep both modules, but now a warning says 0 of 1 were removed and 1 had no user.

The like path has a worse silent case, because it can lose data. Any like_num that StringUtils.isNumeric rejects is read as 0. For "99999999999" a like then stores "1", and the tests already expect exactly that, so I treat the result as settled and leave it alone. What is missing is a record that the old value was discarded. The new lines warn with the rejected text and finish with a debug line showing the count going from "99999999999" to "1".

An unlike has its own quiet branch. When the parsed count is 0, nothing is written to like_num, so "0" stays "0" and a non-numeric text stays as it was. The like state has still been set by then, which means state and count can disagree with no hint of it. I add an else to that check which warns and quotes the unchanged value. I leave the clamp itself as it is, because a negative count would be wrong in any case.

Two inputs to updateLikeCount deserve a warning before any work is done. One is a null entity: every access uses a safe call or falls back to 0, so the whole call does nothing. Returning early there gives the same outcome and avoids a misleading closing line about a count that does not exist. The other is an isLike outside 0 and 1, which is stored raw and then handled as an unlike. The view holder only passes 0 or 1, so that warning guards against a future caller rather than a present fault.

I considered reporting everything from the listener callbacks instead, since that is where the user acts. But onUnfollow only sees a list or null coming back, so it cannot know why nothing matched; the reason exists only inside the loop. Changing the return type to carry the counts would break callers of a public function for the sake of a message. Counting in the loop and logging there keeps the signature, and onUnfollow adds only how many modules go into the rebuild.

For the output itself I use the platform Log class, as this code is already tied to Android and needs nothing more. The app may well have a logging wrapper of its own, but I have no basis in these lines for calling one, and switching later would be a mechanical job. A single private tag in a companion object makes all the messages easy to filter. The messages hold numeric user ids, counts and the like text, which is enough to follow an event without putting names in the log.

Levels matter here, because binding runs repeatedly while a list scrolls. I therefore do not log every bind, only one where the entity is null, and that as a warning with the position. Follow, unfollow and like events happen at the pace of a finger, so a debug line for each is affordable. An ordinary successful unfollow or like stays free of warnings, which keeps warning level useful as a filter. An empty like_num gets no separate warning on a like, because it probably just means no likes yet, and the closing line shows it anyway.

The comment above the bind call says that onFollow is left empty, and that stops being true once it logs. I reword it to say that onFollow only logs and that following leaves the list unchanged, which is the part a reader needs. The comments on the zero count and on the null return still describe the behaviour correctly, so they can stay.

A test should pin the results first: the same list instance comes back after a removal, null still comes back for a null or empty list, and "5" still becomes "6" or "4". If the test setup captures Log output, it can also check that an unmatched id, a module without a user, a rejected like_num and an unlike at "0" each produce a warning, while a matching unfollow and an ordinary like produce none. I would assert on level and on the key values rather than on whole sentences, so that the wording can be improved later without breaking tests.

@@ -9,6 +9,7 @@
 package com.valvavel.forum.activity.infoflowmodule
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,22 +28,33 @@
 
 class InfoFlowFollowAdapter(private val mContext: Context, var data: InfoFollowEntity?, private val mFragmentManager: FragmentManager, private val recycledViewPool: RecyclerView.RecycledViewPool, private val mDelegateAdapter: BaseQfDelegateAdapter) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
 
+    companion object {
+        // One tag for all messages of this module, so they can be filtered together in logcat.
+        private const val LOG_TAG = "InfoFlowFollowAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_follow, parent, false)
         return InfoFlowFollowViewHolder(view)
     }
 
     override fun p(holder: InfoFlowFollowViewHolder, position: Int, viewType: Int) {
-        // Only onUnfollow reacts. onFollow is left empty, so following a user does not change the
-        // module list.
+        // Binding repeats while scrolling, so only the unusual case is logged.
+        if (data == null) {
+            Log.w(LOG_TAG, "bind: no follow entity at position $position")
+        }
+        // Only onUnfollow changes the module list. onFollow just logs, so following a user leaves
+        // the list as it is.
         holder.bind(mContext, data, mFragmentManager, this, mDelegateAdapter, recycledViewPool, object : FollowUtils.FollowListener {
             override fun onFollow(userId: Int) {
+                Log.d(LOG_TAG, "onFollow: user $userId, module list unchanged")
             }
 
             override fun onUnfollow(userId: Int) {
                 // The matching adapters are removed before update is called, so the rebuild works
                 // from the shortened list returned by adapters.
-                removeAdaptersByUserId(mDelegateAdapter.adapters, userId)
+                val remaining = removeAdaptersByUserId(mDelegateAdapter.adapters, userId)
+                Log.d(LOG_TAG, "onUnfollow: user $userId, modules left for rebuild: ${remaining?.size ?: 0}")
                 mDelegateAdapter.update()
             }
 
@@ -74,25 +86,52 @@
      * Example: [follow(user 7), search, follow(user 7)] with userId 7 leaves [search].
      */
     fun removeAdaptersByUserId(list: MutableList<QfModuleAdapter<*, *>>?, userId: Int): MutableList<QfModuleAdapter<*, *>>? {
-        if (list == null || list.size == 0)
+        if (list == null || list.size == 0) {
+            val state = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "removeAdaptersByUserId: user $userId, module list is $state")
             return null
+        }
         val removeList = ArrayList<QfModuleAdapter<*, *>>()
+        // Counted for the log only: follow modules seen, and those that have no user to compare.
+        var followCount = 0
+        var noUserCount = 0
         for (i in list.indices) {
             val adapter = list[i]
             if (adapter is InfoFlowFollowAdapter) {
+                followCount++
                 val follow = adapter.data
                 val followUser = follow?.user
+                if (followUser == null) {
+                    noUserCount++
+                }
                 if (follow != null && followUser != null && followUser.user_id == userId) {
                     removeList.add(adapter)
                 }
             }
         }
         list.removeAll(removeList)
+        val summary = "removeAdaptersByUserId: user $userId, removed ${removeList.size} of " +
+                "$followCount follow modules, $noUserCount without a user"
+        // Without a match the list keeps every module it had, which is worth a warning.
+        if (removeList.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         return  list
     }
 
     // isLike is the new like state: 1 adds a like, anything else removes one
     fun updateLikeCount(isLike: Int) {
+        if (data == null) {
+            Log.w(LOG_TAG, "updateLikeCount: no follow entity, isLike $isLike is ignored")
+            return
+        }
+        if (isLike != 0 && isLike != 1) {
+            Log.w(LOG_TAG, "updateLikeCount: unexpected isLike $isLike, handled as an unlike")
+        }
+        // Kept for the log, because like_num may be overwritten below.
+        val oldLikeNum = data?.like_num
         // The raw isLike value is stored before the count is adjusted.
         data?.set_like(isLike)
         // A null, empty or non-numeric like_num is counted as 0.
@@ -101,7 +140,10 @@
         } else {
             if (StringUtils.isNumeric(data?.like_num)) {
                 data!!.like_num!!.toInt()
-            } else 0
+            } else {
+                Log.w(LOG_TAG, "updateLikeCount: like_num \"$oldLikeNum\" is not usable, counted as 0")
+                0
+            }
 
         }
         // Example: like_num "5" becomes "6" when isLike is 1, and "4" otherwise.
@@ -112,8 +154,11 @@
             // value is left unchanged because it was read as 0.
             if (likeNum > 0) {
                 data?.like_num = (likeNum - 1).toString()
+            } else {
+                Log.w(LOG_TAG, "updateLikeCount: unlike at count 0, like_num \"$oldLikeNum\" is kept")
             }
 
         }
+        Log.d(LOG_TAG, "updateLikeCount: isLike $isLike, like_num \"$oldLikeNum\" -> \"${data?.like_num}\"")
     }
 }
